The automation settings screen repeats itself. Each of the three auto-update checkboxes is looked up and loaded from preferences with the same two lines. The back button and the live checkbox are each looked up twice. The key handler checks the same action condition in two branches. The defaults of true and 5 hours are bare literals, with nothing saying they belong together. This makes it easy to change one copy and miss another when a content type or default changes. The screen should behave exactly as it does now, but with each of these facts stated once.

At the moment `onCreate` binds three checkboxes in the same way. For each one it calls `findViewById` with the checkbox id, stores the result in a local `CheckBox`, and calls `setChecked` with `settings.sharedPreferences.getBoolean(key, true)`. Only the view id and the preference key change between the three. The default `true` is written out three times, and the interval default `5` sits inline in the `getInt("add_data", 5)` call. The field comment on `addDataHours` already states that the default is 5 and that the label then reads "5 Hours", so those values are part of the screen's contract. Still, nothing in the code connects the literal to that promise.

The back button has the same pattern on a smaller scale. `findViewById(R.id.iv_back_page)` runs once to attach the click listener and again a few lines later to hide the button on TV boxes. The focus request at the end of `onCreate` calls `findViewById(R.id.cbox_auto_update_live)` even though `checkboxAutoUpdateLive` already holds that exact view. Each extra lookup is one more place where an id could drift out of sync with the view actually being configured.

`onKeyDown` tests `event.getAction() == KeyEvent.ACTION_DOWN` twice, once for each `&&` branch, and then falls through to `super.onKeyDown`. That is logically fine, but the shape hides the real structure. Only key-down events are handled here, and among those only back and home.

My plan is a small private helper that takes a view id and a preference key, finds the checkbox, sets its checked state from the stored boolean, and returns the checkbox. The three locals keep their names and are still passed to `SaveClickListener` in the same order, so that constructor call does not change. I also considered a loop over parallel arrays of ids and keys. But the save listener needs three separately named checkboxes, so a loop would have to fill an array and index back into it, which reads worse than three one-line calls.

For the defaults I introduce private constants: one for the checkbox default of true and one for the interval of 5 hours. I also add one for the " Hours" suffix the label uses. A second small private method writes `addDataHours` plus that suffix into `autoUpdateText`. The hours listener for the interval row sets the same text itself when the user picks a value, and it reads and writes `addDataHours` directly. I leave that listener alone. The public fields `autoUpdateText`, `settings` and `addDataHours` keep their names and types, so it and the save listener, which stores `addDataHours` under "add_data", keep compiling and behaving as they do.

The key handler becomes one outer test for `ACTION_DOWN` with two inner checks, back and home. Each returns true after `finish()` or `DisplayUtils.handleHomeKey(this)`. Everything else reaches `super.onKeyDown(keyCode, event)`. For a back key with `ACTION_DOWN`, both versions call `finish()` and return true. For a back key whose action is not `ACTION_DOWN`, the old code fails both conjunctions and calls super. The new code fails the outer test and also calls super. A menu key on `ACTION_DOWN` goes to super in both versions as well.

The back button turns into a single local `View` that receives the listener and, when `isTvBox` is true, the `View.GONE` visibility. The final focus request uses `checkboxAutoUpdateLive.requestFocus()` directly. That is the same view the old lookup returned, since it came from the same id moments earlier in the same method.

I deliberately leave the two `findViewById(R.id.theme_bg)` calls as they are. The theme helper calls run between them, and I would rather not assume that none of them touches the view hierarchy. Merging those lookups would probably be safe, but it would rest on behaviour I have not confirmed, and this refactor should change nothing observable.

Ordering has to stay as it is. The comment before the interval read says it happens before the listeners are attached and before the label is set. The new read still sits right after the checkbox helpers and before both listeners, and the label method runs after them, so that comment stays true. The comment about the label being set once also stays true. I only adjust it to say the text now comes from the new method. Changing `addDataHours` later still does not refresh the label by itself.

Here are concrete values. With an empty preferences file, all three `getBoolean` calls return the default constant, true, so every checkbox starts checked. `getInt("add_data", ...)` returns 5, and the label reads "5" followed by " Hours", giving "5 Hours", as before. If "add_data" holds 12 and "auto_update_movies" holds false, the old code shows "12 Hours" with the movies box unchecked. The new code calls the helper with that key and gets false, then builds "12 Hours" from the constant suffix. The result is identical.

No stored key changes. "auto_update_live", "auto_update_movies", "auto_update_series" and "add_data" are passed through exactly as written. Whatever the save listener writes and any other reader of these preferences sees nothing new. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test for this screen should pin down a few cases. With empty preferences, all three checkboxes start checked and the label reads "5 Hours". With each of the three boolean keys stored as false in turn, only the matching checkbox starts unchecked. A stored interval such as 12 shows up as "12 Hours". A back key on key-down finishes the activity, while other key codes and other actions go to the superclass handler.

@@ -42,6 +42,13 @@
      */
     public int addDataHours = 0;
 
+    /** Checked state of an auto-update checkbox when nothing is stored for it. */
+    private static final boolean DEFAULT_AUTO_UPDATE = true;
+    /** Interval in hours when nothing is stored under add_data. */
+    private static final int DEFAULT_AUTO_UPDATE_HOURS = 5;
+    /** Text shown after the interval in the label. */
+    private static final String HOURS_SUFFIX = " Hours";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,55 +60,70 @@
         ActivityThemeHelper.applyStyle(this);
         ActivityThemeHelper.applySettings(this);
         findViewById(R.id.theme_bg).setBackgroundResource(DisplayUtils.getThemeBackground(this));
-        findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(v -> finish());
         boolean isTvBox = DeviceUtils.isTvBox(this);
         if (isTvBox) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
 
         settings = new ApiConfig(this);
 
         autoUpdateText = findViewById(R.id.tv_auto_update);
 
-        CheckBox checkboxAutoUpdateLive = findViewById(R.id.cbox_auto_update_live);
-        checkboxAutoUpdateLive.setChecked(settings.sharedPreferences.getBoolean("auto_update_live", true));
-
-        CheckBox checkboxAutoUpdateMovies = findViewById(R.id.cbox_auto_update_movies);
-        checkboxAutoUpdateMovies.setChecked(settings.sharedPreferences.getBoolean("auto_update_movies", true));
-
-        CheckBox checkboxAutoUpdateSeries = findViewById(R.id.cbox_auto_update_series);
-        checkboxAutoUpdateSeries.setChecked(settings.sharedPreferences.getBoolean("auto_update_series", true));
+        CheckBox checkboxAutoUpdateLive = bindAutoUpdateCheckBox(R.id.cbox_auto_update_live, "auto_update_live");
+        CheckBox checkboxAutoUpdateMovies = bindAutoUpdateCheckBox(R.id.cbox_auto_update_movies, "auto_update_movies");
+        CheckBox checkboxAutoUpdateSeries = bindAutoUpdateCheckBox(R.id.cbox_auto_update_series, "auto_update_series");
 
         // The interval is read before the listeners are attached and before the label is set, so
         // both see the stored value.
-        addDataHours = settings.sharedPreferences.getInt("add_data", 5);
+        addDataHours = settings.sharedPreferences.getInt("add_data", DEFAULT_AUTO_UPDATE_HOURS);
 
         findViewById(R.id.ll_auto_update).setOnClickListener(new AutomationClickListener(this, 1));
 
         findViewById(R.id.ll_btn_save).setOnClickListener(new SaveClickListener(this, checkboxAutoUpdateLive, checkboxAutoUpdateMovies, checkboxAutoUpdateSeries, 1));
 
-        // The label is set once here; a later change to addDataHours does not update the text by
-        // itself.
-        autoUpdateText.setText(addDataHours + " Hours");
+        // The label is set once here through showAutoUpdateHours; a later change to addDataHours
+        // does not update the text by itself.
+        showAutoUpdateHours();
 
         // On TV boxes focus starts on the first checkbox, which lets the remote reach the options
         // at once.
         if (isTvBox) {
-            findViewById(R.id.cbox_auto_update_live).requestFocus();
+            checkboxAutoUpdateLive.requestFocus();
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            return true;
-        } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
-            DisplayUtils.handleHomeKey(this);
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                DisplayUtils.handleHomeKey(this);
+                return true;
+            }
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finds the checkbox with the given id and checks it from the flag stored under key, which is
+     * true when nothing is stored.
+     */
+    private CheckBox bindAutoUpdateCheckBox(int viewId, String key) {
+        CheckBox checkBox = findViewById(viewId);
+        checkBox.setChecked(settings.sharedPreferences.getBoolean(key, DEFAULT_AUTO_UPDATE));
+        return checkBox;
+    }
+
+    /**
+     * Shows addDataHours in the interval label, for example "5 Hours".
+     */
+    private void showAutoUpdateHours() {
+        autoUpdateText.setText(addDataHours + HOURS_SUFFIX);
     }
 
     @Override
